In a search-result card, the result callback captures `onResult` but is not refreshed when `onResult` alone changes. A row recomposed with a different result source keeps delivering to the old one. The rules for when callbacks are rebuilt, and for working out the changed flags, are also written out twice, once per `kind`, so any correction has to be made in both and can drift. We want the result callback to follow its current result source in both variants, with these rules stated once. Keys, group keys, subtitles, variant numbers and card arguments must stay as they are.

The row keeps two callbacks per card in the Composer's remembered values: a `CardClickAction` for the click and a `ProfileRef` for the result. Each follows the usual pattern: compare the inputs, read the remembered value, and build a new object only if something changed or the value is still the `EMPTY` sentinel. That pattern is sound only if the comparison covers everything the object captures.

For the click it does. `CardClickAction` takes `logTag`, `state`, `item`, `actions` and a variant number, and all four objects go through `changedInstance`. For the result it does not. `ProfileRef` takes `key`, `onClick`, `onLongClick` and `this.onResult`, yet `resultChanged` is made only from `onClick`, `onLongClick` and `key`. The comment in the first variant even says that `onResult` is captured but not compared.

Concretely, say a card is first composed with key k, click source A, long-click source B and result source R1. Nothing is remembered, so a `ProfileRef` holding R1 is stored. The row is then recomposed with the same k, A and B, but with R2 as `onResult`. Under the present lines the three comparisons all report no change, the remembered value is not `EMPTY`, and the card receives the old `ProfileRef`, still pointing at R1. Under the new lines the comparison of `onResult` reports a change, a `ProfileRef` holding R2 is built and stored, and the card gets that one.

How likely this is today is a fair question. The search results caller constructs the row with `kind` 1 and takes the click, long-click and result sources from one holder, so in practice they probably change together and the gap is masked. That is luck on the caller's side, though. Nothing in the row says the three sources must move as a set, and a caller that swaps only the result source would get a callback that silently writes to the wrong place.

The second half of the problem is that this logic exists twice. The default branch repeats the flag computation, the click comparison and the result comparison from case 0, differing only in the variant numbers handed to the two constructors. Its own comment says as much. If I fix the comparison in case 0 only, the variant the search results actually use keeps the gap; if I fix both by hand, the next correction has the same trap. So I want each rule to live in one private method that both branches call.

I consider folding the two branches into a single path and decide against it. The branches really do differ in the group key, the key function, the subtitle and the last argument to `SearchResultCard`. One path would need a conditional on `kind` for each of those, and the group keys would become a computed value instead of a literal next to the content it identifies. Keeping the `switch` leaves each variant readable as a short list of its own choices, while the shared mechanics move out.

That gives three methods. `resolveFlags` takes the composer, scope, index and changed bits and returns the flags. `rememberClick` takes the composer, item, log tag and variant number. `rememberResult` takes the composer, key and variant number. The last two read the sources, tracker and dispatcher from the row's fields, which is where the branches take them from now, so the parameter lists hold only what varies per card or per variant.

The Composer matches remembered values by position, so the order of calls matters more than it would in ordinary code. Inside `rememberClick` I keep the sequence log tag, actions, item, state, then the remembered value. Inside `rememberResult` I keep click source, long-click source, key, then add the result source, then the remembered value. Both branches call click first and result second, after the badge and holder have been obtained, as they do now. The methods open no group of their own, so the slots stay inside the group each branch starts.

The non-short-circuit `|` has to survive the move for the same reason. If `||` were used, a change in the first input would skip the later comparisons, and the Composer would fall out of step with the positions it expects. I carry the comment explaining this into the method, since it is now the place someone would be tempted to tidy it. The result method gets exactly one more comparison per pass, for `onResult`, and it also runs every time.

For the new comparison I use `changed` rather than `changedInstance`. The other two `PlaybackSource2` values captured by the same `ProfileRef` are compared with `changed`, and treating the third differently would be an odd rule to explain. If two sources compare as unchanged, the callback is reused, as is already the case for the click and long-click sources.

The flag arithmetic must come out identical. Today `flags` starts as `changed` with 4 or 2 combined in when bits 2 and 4 are clear, and is plain `changed` otherwise. Starting from `changed` and applying `|=` under the same condition is the same thing. With `changed` 0, a changed scope and an unchanged index, both forms give 4 | 16, which is 20. With `changed` 54, the scope bits and the index bits are all set, neither value is compared, and both forms return 54. The test against 146 that decides whether the row runs is untouched.

Some locals lose their purpose. The variable `i`, which only holds the value 2 for an unchanged scope, becomes a literal beside the 4 it pairs with, and `empty` gives way to `ComposerDefaults.EMPTY` where the check is made. The comments need care too: the header should say that a callback is rebuilt when any value it captures changes, `onResult` deserves a line saying it takes part in that, and the default branch's remark should list only the differences, since the logic is now shared rather than repeated.

A test should pin the fix first, for both `kind` values. With a composer that retains remembered values across passes, compose a card once, recompose with only `onResult` replaced, and check that the result callback handed to the card is a new object that reaches the new source. Its counterpart matters just as much: recomposing with every input unchanged must hand over the same click and result objects as before, or the row loses the benefit of remembering them.

Beyond that, I would check that replacing only `onResult` leaves the click callback alone, because the two are remembered separately, and that the variant numbers still arrive as 0 and 1 for the first kind and 1 and 2 for the other. Those numbers are now arguments at the call sites, and swapping them would compile without complaint. The constructor and the public fields keep their shape, so the existing construction of the row needs no adjustment.

@@ -3,7 +3,8 @@
  * Composer and changed flags, reads the ReleaseCard at that index and calls
  * SearchResultCards.SearchResultCard. Per-card state is looked up by key in itemStates and turned
  * into a Badge. The click and result callbacks are kept as the Composer's remembered values and
- * rebuilt only when their inputs change. kind, fixed by the caller, picks between two variants
+ * rebuilt only when one of the values they capture changes, by the same rules for every kind.
+ * kind, fixed by the caller, picks between two variants
  * that differ in key function, group key, subtitle, callback variant numbers and the final flag
  * argument.
  */
@@ -35,6 +36,9 @@
      * Passed with each card's key to CoroutineLauncher.holderFor to get that card's ElementHolder.
      */
     public final Map labels;
+    /**
+     * Captured by each card's result callback, which is rebuilt when this source changes.
+     */
     public final PlaybackSource2 onResult;
 
     public ItemRowLambda(List list, Map map, int i, AnalyticsTracker analyticsTracker, Dispatcher dispatcher, PlaybackSource2 mutableState, PlaybackSource2 mutableState2, Map map2, PlaybackSource2 mutableState3, int i2) {
@@ -50,6 +54,60 @@
         this.onResult = mutableState3;
     }
 
+    /**
+     * Returns changed with the Composer's answers for the item scope and the index OR-ed in. The
+     * scope is compared only when bits 2 and 4 of changed are both clear, the index only when bits
+     * 16 and 32 are; otherwise the caller's bits are kept.
+     */
+    private static int resolveFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered click callback of a card. A new one is stored only when a captured
+     * value changed or nothing has been remembered yet, shown by the EMPTY sentinel.
+     */
+    private ComposableLambda rememberClick(Composer composer, ReleaseCard item, LogTag logTag, int variant) {
+        // The non-short-circuit | makes every comparison run on each pass, whatever the earlier
+        // ones returned; the Composer relies on a fixed sequence of calls.
+        boolean inputsChanged = composer.changedInstance(logTag)
+                | composer.changedInstance(this.actions)
+                | composer.changedInstance(item)
+                | composer.changedInstance(this.state);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposerDefaults.EMPTY) {
+            clickAction = new CardClickAction(logTag, this.state, item, this.actions, variant);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (ComposableLambda) clickAction;
+    }
+
+    /**
+     * Returns the remembered result callback of a card, rebuilt when the key or any of the three
+     * sources it captures changes. Must be called after rememberClick, since remembered values
+     * are matched by position.
+     */
+    private ComposableLambda rememberResult(Composer composer, String key, int variant) {
+        // Non-short-circuit for the same reason as in rememberClick.
+        boolean inputsChanged = composer.changed(this.onClick)
+                | composer.changed(this.onLongClick)
+                | composer.changed(key)
+                | composer.changed(this.onResult);
+        Object resultAction = composer.rememberedValue();
+        if (inputsChanged || resultAction == ComposerDefaults.EMPTY) {
+            resultAction = new ProfileRef(key, this.onClick, this.onLongClick, this.onResult, variant);
+            composer.updateRememberedValue(resultAction);
+        }
+        return (ComposableLambda) resultAction;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
@@ -59,10 +117,6 @@
         int maxLines = this.maxLines;
         Map itemStates = this.itemStates;
         List items = this.items;
-        // Value OR-ed into the flags when the Composer reports the item scope unchanged; 4 is used
-        // when it changed.
-        int i = 2;
-        RememberSentinel empty = ComposerDefaults.EMPTY;
         switch (kind) {
             case 0:
                 {
@@ -70,18 +124,7 @@
                     int index = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int flags;
-                    // The scope is compared only when bits 2 and 4 of changed are both clear;
-                    // otherwise the caller's bits are kept. The index is handled the same way with
-                    // bits 16 and 32.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(itemScope) ? 4 : i);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int flags = resolveFlags(composer, itemScope, index, changed);
                     // The second argument is false only when flags & 0x93 equals 146, that is bits
                     // 0x80, 0x10 and 0x02 set and 0x01 clear; 0x80 can only come from changed.
                     // Example: changed = 0 with scope and index unchanged gives flags 2 | 16 = 18,
@@ -103,35 +146,9 @@
                         String subtitle = ScheduleUtils.describeProgress(item);
                         Badge badge = BadgeFactory.create(liveCover, logTag, item.progress);
                         ElementHolder holder = CoroutineLauncher.holderFor(key, labels);
-                        boolean logTagChanged = composer.changedInstance(logTag);
-                        AnalyticsTracker actions = this.actions;
-                        // The non-short-circuit | makes every changed and changedInstance call run
-                        // on each pass, whatever the earlier ones returned.
-                        boolean clickInputsChanged = logTagChanged | composer.changedInstance(actions) | composer.changedInstance(item);
-                        Dispatcher state = this.state;
-                        boolean clickChanged = clickInputsChanged | composer.changedInstance(state);
-                        Object clickAction = composer.rememberedValue();
-                        // A new CardClickAction is stored only when an input changed or nothing
-                        // has been remembered yet, shown by the EMPTY sentinel; otherwise the
-                        // remembered action is reused.
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new CardClickAction(logTag, state, item, actions, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        ComposableLambda onItemClick = (ComposableLambda) clickAction;
-                        PlaybackSource2 onClick = this.onClick;
-                        boolean onClickChanged = composer.changed(onClick);
-                        PlaybackSource2 onLongClick = this.onLongClick;
-                        boolean resultChanged = onClickChanged | composer.changed(onLongClick) | composer.changed(key);
-                        // This second remembered value is read right after the first; its
-                        // ProfileRef is rebuilt when onClick, onLongClick or key changes, while
-                        // onResult is captured but not compared.
-                        Object resultAction = composer.rememberedValue();
-                        if (resultChanged || resultAction == empty) {
-                            resultAction = new ProfileRef(key, onClick, onLongClick, this.onResult, 1);
-                            composer.updateRememberedValue(resultAction);
-                        }
-                        SearchResultCards.SearchResultCard(title, poster, grade, onItemClick, badge, 0.0F, null, null, isBlurred, subtitle, smallPoster, holder, (ComposableLambda) resultAction, null, false, composer, 0, 24800);
+                        ComposableLambda onItemClick = rememberClick(composer, item, logTag, 0);
+                        ComposableLambda onItemResult = rememberResult(composer, key, 1);
+                        SearchResultCards.SearchResultCard(title, poster, grade, onItemClick, badge, 0.0F, null, null, isBlurred, subtitle, smallPoster, holder, onItemResult, null, false, composer, 0, 24800);
                         composer.endGroup(false);
                     } else {
                         // When shouldRun is false nothing is looked up, and the current group is
@@ -146,17 +163,9 @@
                     int index = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int flags;
-                    // Same flag and caching logic as case 0; only the group key, keyForCard, the
-                    // variant numbers 1 and 2, the missing subtitle and the final argument differ.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(itemScope) ? 4 : i);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    // Differs from case 0 only in the group key, keyForCard, the variant numbers 1
+                    // and 2, the missing subtitle and the final argument.
+                    int flags = resolveFlags(composer, itemScope, index, changed);
                     if (composer.shouldRun(flags & 1, (flags & 0x93) != 146)) {
                         ReleaseCard item = (ReleaseCard) items.get(index);
                         composer.startGroup(16917661);
@@ -169,27 +178,9 @@
                         boolean isBlurred = item.isBlurred;
                         Badge badge = BadgeFactory.create(liveCover, logTag, item.progress);
                         ElementHolder holder = CoroutineLauncher.holderFor(key, labels);
-                        boolean logTagChanged = composer.changedInstance(logTag);
-                        AnalyticsTracker actions = this.actions;
-                        boolean clickInputsChanged = logTagChanged | composer.changedInstance(actions) | composer.changedInstance(item);
-                        Dispatcher state = this.state;
-                        boolean clickChanged = clickInputsChanged | composer.changedInstance(state);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new CardClickAction(logTag, state, item, actions, 1);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        ComposableLambda onItemClick = (ComposableLambda) clickAction;
-                        PlaybackSource2 onClick = this.onClick;
-                        boolean onClickChanged = composer.changed(onClick);
-                        PlaybackSource2 onLongClick = this.onLongClick;
-                        boolean resultChanged = onClickChanged | composer.changed(onLongClick) | composer.changed(key);
-                        Object resultAction = composer.rememberedValue();
-                        if (resultChanged || resultAction == empty) {
-                            resultAction = new ProfileRef(key, onClick, onLongClick, this.onResult, 2);
-                            composer.updateRememberedValue(resultAction);
-                        }
-                        SearchResultCards.SearchResultCard(title, poster, grade, onItemClick, badge, 0.0F, null, null, isBlurred, null, smallPoster, holder, (ComposableLambda) resultAction, null, false, composer, 0, 25312);
+                        ComposableLambda onItemClick = rememberClick(composer, item, logTag, 1);
+                        ComposableLambda onItemResult = rememberResult(composer, key, 2);
+                        SearchResultCards.SearchResultCard(title, poster, grade, onItemClick, badge, 0.0F, null, null, isBlurred, null, smallPoster, holder, onItemResult, null, false, composer, 0, 25312);
                         composer.endGroup(false);
                     } else {
                         composer.skipCurrentGroup();
